Pronunciation on the favorites screen can fail without the user ever learning why. If the device's speech engine has no voice for the app's language, or the engine fails to start, the app only writes a log line, and tapping to hear a word does nothing useful. The screen should tell the user when pronunciation is unavailable. When a voice is missing, it should offer to install the voice data and try the language again once the user comes back. Problem-report emails should also state the voice locale and its status, so pronunciation complaints can be diagnosed.

Today the speech engine is started in `onCreate` with the activity as its listener. All the language handling sits in `onInit`. On `TextToSpeech.SUCCESS` it builds a `Locale` from the two `AppUtils` values and calls `tts.setLanguage`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "this lang is not supported" and stops. Any other status logs "Initialization Failaed" and stops. In both failure paths the user gets no signal. The engine keeps whatever language it had before, so a word in the list is read in the wrong voice or not at all.

This matters most for a language-learning screen, where hearing the word is half the point. A missing voice is also a common and fixable state. Android's speech API has a standard install action for voice data, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which sends the user to the engine's own installer. So the useful behaviour is: detect the missing voice, offer the installer, and when the user returns, ask the engine again.

I want one place that applies the language and reports whether it worked, so `onInit` and the return from the installer share it. I will pull the locale construction out of `onInit` into a small helper that returns the `Locale`. The problem report needs the same locale, and building it twice inline would invite drift. The apply step takes a flag saying whether it may offer the installer. It returns true when the engine accepts the locale and false on either of the two failure codes, which it still logs with the same message as before.

I considered treating `LANG_NOT_SUPPORTED` differently from `LANG_MISSING_DATA`, for example by pointing the user at the system speech settings. The only clean way to open those uses an undocumented action string, while the install action is part of the SDK. The engine's installer is also usually the place where a user can add a language the engine does not yet list. So both codes lead to the same offer.

The offer is a dialog built once, in the same way the delete-all confirmation is built once and reused. It must exist before the engine can call back. `onInit` reporting success is delivered asynchronously, after `onCreate` returns, but I still build the dialog before the `TextToSpeech` constructor so the order is obvious. The negative button reuses `R.string.cancel_action`, as the delete dialog does. The positive button starts the install intent inside a try block that catches `ActivityNotFoundException`, following the pattern `goToRateApp` and the more-apps entry already use. Only a successful start marks that the user has gone to install. A device without an installer gets a toast instead.

Coming back is handled in a new `onResume`. If the install marker is set and the engine is ready, the marker is cleared and the language is applied again with the offer turned off. The user then sees a short toast saying the voice is ready, or a longer one saying it is still unavailable. Turning the offer off on this second attempt matters. Otherwise a user whose install failed, or who backed out of the installer, would be caught in a loop of the same dialog every time the screen resumes. Declining the first dialog never sets the marker, so nothing is retried and nothing is shown again.

Readiness needs its own field. `onInit` sets it to true on success and false otherwise, and `onResume` checks it before touching `setLanguage`. A resume that happens before the engine has answered, or after a failed start, then leaves the engine alone. `onBackPressed` already shuts the engine down after `super.onBackPressed()`, and I clear the readiness flag right after `tts.shutdown()` so the state matches. A separate field records whether the last attempt found the voice missing. It is set on either failure code and cleared on success.

When the engine fails to start at all, there is nothing to install, so `onInit` shows a long toast saying pronunciation is not available on this device, alongside the existing log line. That closes the second silent path without a dialog the user cannot act on.

Timing is the edge case that needs care. `onInit` may arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would leak its window. The apply step therefore only shows the dialog when the offer is allowed, `isFinishing()` is false, and the dialog is not already showing, so a second failure while it is open does not stack another. For the same reason I add an `onDestroy` that dismisses the install dialog if it is still open before calling `super.onDestroy()`. A toast after finishing is harmless, so the start-failure toast needs no such guard.

The problem-report email is the other visible change. `sendMail` builds its body from app and device facts between dashed rules. I add one line before the closing rule: "Speech voice: " followed by the locale and, in parentheses, one of "engine not ready", "voice data missing" or "ready", taken from the two flags. The javadoc on `sendMail` lists the lines the header contains, so I extend it to name the speech voice line. The class header comment, which says the email carries device details, gets the same correction, and I add a mention of the install offer.

Here is a concrete case. Suppose the `AppUtils` values are probably "fr" and "FR", and the engine has no French data. Today `setLanguage` returns `LANG_MISSING_DATA`, one error line is logged, and nothing else happens. A report sent afterwards ends at "OS Codename: ..." and the dashed rule. With the change, the same start shows the install dialog, and a report sent after declining contains "Speech voice: fr_FR (voice data missing)", since `Locale.toString()` joins language and country with an underscore. If the user accepts, installs, and returns, `onResume` applies the language again. The report then reads "Speech voice: fr_FR (ready)", and a toast confirms the voice is ready.

For the second case, take an engine whose `onInit` reports a non-success status. Today only " TTS" / "Initialization Failaed" is logged. With the change the user also sees the toast, the readiness flag is false, `onResume` never calls `setLanguage`, and the report line reads "Speech voice: fr_FR (engine not ready)".

Nothing else moves. `tts` stays a public static field created in `onCreate`, the delete paths are untouched, and the options menu routes stay as they are. The sentences screen extends this class, so it inherits the dialog, the retry and the report line. The overridden lifecycle methods call `super`, so a subclass override that calls `super` still reaches them. The toolbar title test for that screen depends only on `initToolBar`, which does not change.

A test should pin down several behaviours. Calling `onInit` with an error status leaves the install dialog hidden and shows the "not available" toast. The `sendMail` body contains the "Speech voice:" line with "engine not ready" before initialisation. Declining the dialog leads to no retry on the next `onResume`. If the test framework's speech shadow allows forcing `setLanguage` to return `LANG_MISSING_DATA`, the test should also check that the dialog is showing after `onInit(SUCCESS)`, and that the report then says "voice data missing".

@@ -4,8 +4,10 @@
  * deletes at least one row reloads the whole list by rebuilding the adapter. The table name and
  * toolbar title come from two protected fields, which every database call and the toolbar read. A
  * static text-to-speech engine is created on entry, given a locale once it reports ready, and shut
- * down when the user goes back. The options menu also handles sharing, store links, rating, a
- * policy page, and a problem-report email that carries device details.
+ * down when the user goes back. When the engine has no voice for that locale the user is offered
+ * the engine's voice installer, and the locale is tried again on return; a failed engine start is
+ * reported with a toast. The options menu also handles sharing, store links, rating, a policy page,
+ * and a problem-report email that carries device details and the speech voice status.
  */
 package com.obtanex.learnfrench.activities;
 
@@ -53,16 +55,52 @@
     private FavoritesContentAdapter adapter;
     protected String favoritesTable = "tbl_favorites_words";
     protected int favoritesTitle = R.string.list_favorites_title;
+    private AlertDialog installVoiceDialog;
+    /**
+     * True once onInit reports SUCCESS; before that, and after a failed start, setLanguage must
+     * not be called.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True while the chosen language has no usable voice on the engine.
+     */
+    private boolean voiceDataMissing = false;
+    /**
+     * Set when the user leaves for the voice installer, so the language is tried once more on
+     * return.
+     */
+    private boolean waitingForVoiceInstall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_favorites_content);
+        // The install dialog is built before the engine starts, because onInit may ask to show it.
+        buildInstallVoiceDialog();
         // Initialisation is asynchronous: the locale is set later in onInit, not here.
         tts = new TextToSpeech(FavoritesWordsListActivity.this, this);
         initToolBar();
         buildConfirmDeleteDialog();
         getListViewElementd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer: try the language again, without offering the
+        // installer a second time.
+        if (waitingForVoiceInstall && ttsReady)
+        {
+            waitingForVoiceInstall = false;
+            if (applyTTSLanguage(false))
+            {
+                Toast.makeText(this, "Pronunciation voice is ready", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Pronunciation voice is still unavailable", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -220,6 +258,37 @@
 
     }
 
+    private void buildInstallVoiceDialog() {
+
+        AlertDialog.Builder installDialogBuilder = new AlertDialog.Builder(this);
+        installDialogBuilder.setTitle("Pronunciation voice missing");
+        installDialogBuilder.setMessage("The speech engine has no voice for this language, so words cannot be read aloud. Install the voice data now?");
+        installDialogBuilder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openVoiceInstaller();
+            }
+        });
+        installDialogBuilder.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Keep the list usable without pronunciation - No action required
+            }
+        });
+        installVoiceDialog = installDialogBuilder.create();
+    }
+
+    /**
+     * Opens the engine's own installer for voice data. Devices without one get a toast instead.
+     */
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+            waitingForVoiceInstall = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No voice installer was found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * A null word is ignored; otherwise the row is deleted by its id, and the refresh and toast
      * happen only when the delete affects more than zero rows.
@@ -251,25 +320,61 @@
 
     @Override
     public void onInit(int status) {
-        // Any status other than SUCCESS is only logged, so the engine is left without a chosen
-        // locale.
+        // A failed start leaves the engine unusable, so the user is told that pronunciation is
+        // off instead of the words staying silent without a reason.
         if(status==TextToSpeech.SUCCESS)
         {
-            // Language and country are two values from AppUtils for this context, passed as the
-            // two Locale arguments.
-            Locale locale = new Locale(AppUtils.getDefaultTTSlangagueLower(this), AppUtils.getDefaultTTSlangagueUpper(this));
-            int result=tts.setLanguage(locale );
-            // An unsupported or missing language is only logged; the engine keeps its previous
-            // language.
-            if (result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED)
+            ttsReady = true;
+            applyTTSLanguage(true);
+        }
+        else
+        {
+            ttsReady = false;
+            Log.e(" TTS", "Initialization Failaed");
+            Toast.makeText(this, "Pronunciation is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the engine the locale built from the two AppUtils values and returns true when the
+     * engine accepts it. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED the engine keeps its previous
+     * language, and when offerInstall is true the user is asked whether to install the voice.
+     */
+    private boolean applyTTSLanguage(boolean offerInstall) {
+        Locale locale = getTTSLocale();
+        int result=tts.setLanguage(locale );
+        if (result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            Log.e("TTS", "this lang is not supported");
+            voiceDataMissing = true;
+            // onInit can arrive after the user has already left; a dialog on a finishing
+            // activity would leak its window.
+            if (offerInstall && !isFinishing() && !installVoiceDialog.isShowing())
             {
-                Log.e("TTS", "this lang is not supported");
-            }
-        }
-        else
-        {
-            Log.e(" TTS", "Initialization Failaed");
-        }
+                installVoiceDialog.show();
+            }
+            return false;
+        }
+        voiceDataMissing = false;
+        return true;
+    }
+
+    private Locale getTTSLocale() {
+        // Language and country are two values from AppUtils for this context, passed as the
+        // two Locale arguments.
+        return new Locale(AppUtils.getDefaultTTSlangagueLower(this), AppUtils.getDefaultTTSlangagueUpper(this));
+    }
+
+    private String getVoiceStatus() {
+        if (!ttsReady)
+        {
+            return "engine not ready";
+        }
+        if (voiceDataMissing)
+        {
+            return "voice data missing";
+        }
+        return "ready";
     }
     public void goToRateApp() {
 
@@ -293,8 +398,9 @@
 
     /**
      * Builds a plain-text header of app and device facts, for example "Device information", then
-     * the app name with its version, then device, manufacturer, OS version and codename lines
-     * between dashed rules. It opens a chooser for a mailto: intent addressed to the
+     * the app name with its version, then device, manufacturer, OS version and codename lines and
+     * a speech voice line with the locale and its status, between dashed rules. It opens a chooser
+     * for a mailto: intent addressed to the
      * R.string.email resource.
      */
     public void sendMail(View view) {
@@ -309,6 +415,7 @@
         message += "\nManufacturer: " + easyDeviceMod.getManufacturer();
         message += "\nOS Version: " + easyDeviceMod.getOSVersion();
         message += "\nOS Codename: " + easyDeviceMod.getOSCodename();
+        message += "\nSpeech voice: " + getTTSLocale() + " (" + getVoiceStatus() + ")";
         message += "\n------------------------\n\n";
 
 
@@ -327,5 +434,16 @@
         // such as the system closing the activity, do not reach this call.
         super.onBackPressed();
         tts.shutdown();
+        ttsReady = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the voice dialog if it is still open, so it does not outlive the window.
+        if (installVoiceDialog != null && installVoiceDialog.isShowing())
+        {
+            installVoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
